Oil card detail paging loses track of itself when requests overlap. If the user picks another month while a page of the previous one is still loading, the late response is passed to the view and moves the new month's paging along, so rows get mixed and a page can be skipped. Asking for more twice in a row shows the same page twice and skips the next. Late answers from before a reset should not reach the view, repeated requests during a load should be ignored, and once the end is reached, asking for more should only report that there is no more data.

The presenter keeps one paging cursor, `pageNumber`, for its whole life. A reset call sets it to 1, every request reads it when the parameters are built, and every non-null success adds one to it when the response arrives. Nothing connects the moment a page is requested with the moment its answer comes back. That holds only while there is never more than one request outstanding, and nothing in `loadDetail` enforces that. The activity calls it with `reset` true and with `reset` false for the selected year and month, so both kinds of call can probably overlap on a slow connection.

Take a reset overtaking a page load. March has two pages loaded, so `pageNumber` is 3 and a request with `pn` 3 is on its way. The user picks April, the cursor goes back to 1 and a request with `pn` 1 leaves. If March answers first, the callback hands March rows to `showDetail` with `reset` false and moves the cursor to 2. April's first page then arrives and moves it to 3. The next call without reset asks for page 3 of April, and page 2 is never requested. If April answers first it is worse for the user, because the March rows come after it as a continuation of April's list.

The second case needs no month change. With the cursor at 2, two calls without reset before any answer both send `pn` 2. Both answers go to `showDetail`, so the same rows are delivered twice, and the cursor ends at 4. Page 3 is skipped. There is also a smaller flaw at the end of the list: the cursor advances even when `showNoMoreData` has just been sent, so each further call asks the server for a page that does not exist.

All three come from the same cause: the state belongs to a list, but it is stored as if it belonged to the presenter. So I want a small object per list, `DetailQuery`, holding the next page, whether a page is loading, and whether the end was reached. A reset replaces the object. Each request captures the one it was made for in a final local, and a callback compares it by identity with `currentQuery`. Once a reset has come in, an old callback holds an object that is no longer current, and it returns before touching the view or any state.

I considered comparing year and month instead, since both are already parameters. That misses a reload of the same month: the old answer would still look valid although the list has been started again. A counter bumped on each reset would work for the stale check, but the loading and finished flags would then have to be cleared alongside it by hand. Creating a new object clears everything at once. Cancelling the outstanding task would be another route, but I do not know what `runTask` offers for that, and a callback already queued could still arrive.

With the new lines, the March and April case goes like this. The reset creates a fresh query with next page 1, and April's `pn` 1 goes out even though March is still loading, because the loading flag sits on the abandoned query. March's answer is dropped whenever it arrives. April's answer sets next page to 2, and the following call sends `pn` 2. In the double call case the second call sees `loading` and returns, one answer is delivered, and next page becomes 3.

An ignored call gets no callback of its own. I think that is right, because the answer to the page already under way will reach the view and settle any loading indicator. A call after the end is different, since nothing is under way to answer it. There I call `showNoMoreData` directly so the view is not left waiting. The cost is that rows added on the server after the last page was read only show up after a reset, which seems fair for a monthly statement.

Failures have to release the flag, or one error would block paging until the next reset. The null result, `onError` and `onFailure` all end in `showError`, so I route them through one helper that checks the query is current, clears `loading` and then tells the view. The next page stays as it is, so a retry without reset still asks for the same page. An error for an abandoned query no longer shows an error over the new list. The `super` calls stay first in every callback, because the base request probably does its own handling there.

The order inside the success callback matters now. If `showDetail` leads the view to ask for more straight away, the query must already be up to date, or that call would be swallowed as a duplicate. So I work out whether this is the last page first, update the query, and only then call `showDetail` followed by `showNoMoreData`. The view still gets those two in the same order. It does mean `PagingTracker.isLastPage` runs before the view sees the page; it probably only judges the item list, but that is worth checking.

One limit remains with the caller. A different month passed with `reset` false continues the existing cursor, as it does at present, and is ignored if a page is loading. A new month therefore has to come with a reset. Likewise, if a task were ever dropped without any callback, the loading flag would stay set until the next reset, which starts clean.

Tests should hold back callbacks and release them in a chosen order. They should pin down that a page requested before a reset never reaches the view, whether it succeeds or fails, and that the page after the reset's first one is 2. Two quick calls must produce one request. After an error or a null result, a retry must send the same `pn`. After a last page, another call must give `showNoMoreData` and no request, and a reset must load page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's oil card detail for a given year and month, one page at a time, and passes
- * each page, the end-of-data signal or an error to the view. pageNumber is the paging cursor
- * shared across calls. A reset call puts it back to 1, and each successful non-null response
- * advances it. Errors, failures and null results leave it unchanged, so the next call asks for the
- * same page again. Every failure path, including a null result, ends in showError.
+ * each page, the end-of-data signal or an error to the view. A reset call starts a new DetailQuery,
+ * whose cursor begins at page 1, and each successful non-null response advances it. Errors,
+ * failures and null results leave it unchanged, so the next call asks for the same page again.
+ * Every failure path of the current query, including a null result, ends in showError. Responses
+ * to an earlier query never reach the view.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.manage.presenter;
 
@@ -23,10 +24,10 @@
 
 
     /**
-     * The next page number to request. It starts at 1, and only a successful callback moves it
-     * forward.
+     * The paging state of the list being loaded. A reset replaces it, and a response counts only
+     * while the query it was requested for is still this one.
      */
-    private int pageNumber = 1;
+    private DetailQuery currentQuery = new DetailQuery();
 
 
     public OilCardDetailPresenter(OilCardDetailView view) {
@@ -36,56 +37,89 @@
 
     public void loadDetail(int year, int month, final boolean reset) {
         if (reset) {
-            pageNumber = 1;
+            currentQuery = new DetailQuery();
+        }
+        final DetailQuery query = currentQuery;
+        if (query.loading) {
+            // The page already under way will answer the view.
+            return;
+        }
+        if (query.finished) {
+            view.showNoMoreData();
+            return;
         }
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("companyId", SessionManager.getInstance()
                 .getCompanyId());
         requestParam.put("year", year);
         requestParam.put("month", month);
-        requestParam.put("pn", pageNumber);
+        requestParam.put("pn", query.nextPage);
         // The page size is fixed at 15 rows. With reset false, the request asks for the page after
         // the last one that loaded: after two successful loads from a reset, pn is 3.
         requestParam.put("ps", 15);
+        query.loading = true;
         runTask(new CompanyOilCardDetailRequest(requestParam) {
             @Override
             public void onSucceed(CompanyOilCardDetail result) {
                 super.onSucceed(result);
-                if (result == null) {
-                    view.showError();
+                if (query != currentQuery) {
+                    // A reset came after this page was requested, so its rows are out of date.
                     return;
                 }
-                // The detail is shown before the empty check, so the view may receive a page and
-                // then showNoMoreData in the same callback.
+                if (result == null) {
+                    failPage(query);
+                    return;
+                }
+                // A missing item list or data array counts as the last page, just as when
+                // PagingTracker reports one. PagingTracker is keyed by this class's simple
+                // name.
+                boolean lastPage = result.itemList == null || result.itemList.datas == null ||
+                        PagingTracker.isLastPage(OilCardDetailPresenter.class
+                                .getSimpleName(), result.itemList);
+                // The query is updated before the view is told, so the view may ask for the next
+                // page from within showDetail.
+                query.loading = false;
+                query.finished = lastPage;
+                query.nextPage++;
                 view.showDetail(result, reset);
                 //没有数据，显示无明细
-                if (result.itemList == null || result.itemList.datas == null ||
-                        PagingTracker.isLastPage(OilCardDetailPresenter.class
-                                .getSimpleName(), result.itemList)) {
-                    // A missing item list or data array counts as the last page, just as when
-                    // PagingTracker reports one. PagingTracker is keyed by this class's simple
-                    // name.
+                if (lastPage) {
                     view.showNoMoreData();
                 }
-                // The cursor advances even when showNoMoreData was just sent, so a further
-                // loadDetail without reset asks for a page past the end.
-                pageNumber++;
             }
 
             @Override
             public void onError(WlqqTaskResult.Status errorStatus, String reason) {
                 super.onError(errorStatus, reason);
-                // Errors and failures both leave pageNumber where it was, so a retry without reset
+                // Errors and failures both leave nextPage where it was, so a retry without reset
                 // requests the same page.
-                view.showError();
+                failPage(query);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                view.showError();
+                failPage(query);
             }
         });
+    }
+
+
+    private void failPage(DetailQuery query) {
+        if (query == currentQuery) {
+            query.loading = false;
+            view.showError();
+        }
+    }
+
+
+    /**
+     * The paging state of one list, from a reset until the next one.
+     */
+    private static class DetailQuery {
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean finished;
     }
 
 
